Saving a vault's foreign-account settings gives the host leader too little feedback. If the fee amount or skim percent is outside the allowed range, it is silently adjusted, and the player is never told their input was changed. The confirmation reads the same whether something changed or nothing did. The registry check also accepts air, which is a registered id but not a real fee. The server should reject air as the fee item. It should tell the player when an entered amount or skim was adjusted, and say what changed from the previous settings or that nothing changed.

Today the handler resolves the sender, checks that the target block entity is a `BankVaultBlockEntity` and re-runs `authorizeLeader`. It then parses `packet.feeItemId` with `ResourceLocation.m_135820_` and rejects the id if it is null or not in `BuiltInRegistries.f_257033_`. After that it calls the three setters and sends one message. That message reads the values back from the bank: "Foreign account settings saved: fee Nx id, skim P%." The comment above the setters says they clamp the amount at 0 and the skim to 0..100.

The clamping is where the first gap comes from. A leader who types a fee of -5 and a skim of 150 gets a message showing 0 and 100. Nothing tells them those are not the numbers they entered, so unless they compare carefully they might think the form misbehaved. The second gap is that the message is the same every time. The leader cannot tell whether the save did anything, or which of the three values actually moved.

The third gap is in item validation. The registry lookup guards against typos, but air is a registered item. Typing "air" parses to a valid `ResourceLocation` and passes the check, so the vault would store air as its foreign-account fee. The existing comment says the fee item is looked up by id later, when a foreigner opens an account. Air is never a meaningful thing to charge, so rejecting it at save time is the right place.

I want to keep the fix inside this packet's handler rather than change the setters. Other code probably relies on the setters clamping quietly; they likely run on load and from other paths too. Only this packet has a player waiting for an answer. I will keep calling the setters exactly as now, so storage and clamping behaviour stay the same. I compare the values read back with what the packet carried to detect adjustment. That avoids duplicating the 0..100 range here, where it could drift out of sync with the setters.

To report what changed, I take a snapshot of `getForeignFeeItemId`, `getForeignFeeAmount` and `getForeignSkimPercent` just before the setters run. After they run, a small private helper compares the snapshot with the bank's current values. It builds a comma-separated description with a `StringJoiner` and compares item ids with `Objects.equals`, in case a fresh vault holds no id yet. Both come from the standard library, so the imports grow by two lines. When the description is empty, the player gets "Foreign account settings unchanged: ..." with the current values. Otherwise they get the existing "saved" sentence unchanged, followed by " Changed: " and the list. I considered skipping the setters entirely when nothing differs. But that would mean predicting the clamped result before calling them, which again means copying their range, so I keep writing every time.

For air I compare `itemId.toString()` against a private constant holding "minecraft:air". I use the parsed, normalised id rather than the raw string, so "air" and "minecraft:air" are both caught. The check runs after the registry check, so the unknown-id message still wins for garbage input. The comment above the parse gets one more sentence, saying air is refused as well. The class Javadoc also needs a line saying the sender is told about adjusted values and about what changed.

Take the first example: the vault holds 10x minecraft:emerald with skim 5. The leader submits "emerald", -5 and 150. Today they see only "Foreign account settings saved: fee 0x minecraft:emerald, skim 100%." With the new lines, the id still normalises to minecraft:emerald, so the item does not count as changed. The player first sees "Fee amount -5 was adjusted to 0." and then "Skim 150% was adjusted to 100%." Last comes the saved line, ending in "Changed: fee amount 10 -> 0, skim 5% -> 100%."

The second example: the same leader resubmits "minecraft:emerald", 0 and 100. Today the message is the same saved line as before. Now no adjustment warnings appear, because the values read back equal the packet's values. The snapshot also matches what is stored, so the player sees "Foreign account settings unchanged: fee 0x minecraft:emerald, skim 100%." A third case is submitting "air": today it is stored, and now the player gets "The fee item can't be air." and nothing is written.

There are some edge cases. A clamped value can still leave the settings unchanged, for example old amount 0 and submitted -3. The player then gets the adjustment warning followed by the unchanged line, which is accurate. The snapshot comparison relies on the getters returning primitive ints, which seems likely given the `int` setters and the string concatenation. Callers are unaffected: the constructor, `encode`, `decode` and `authorizeLeader` stay as they are. The config screen and the other packets that borrow `authorizeLeader` keep working, and the wire format does not change.

A test should pin down four things. Air, in both short and full forms, is refused and leaves the bank untouched. Out-of-range amounts and skims produce the adjustment messages with the clamped numbers. Resubmitting identical, already-normalised values produces the unchanged message. A change to only the item id lists just the fee item in the change summary, in the form "fee item old -> new".

@@ -6,6 +6,8 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 
 /**
  * C->S. The host leader saves the foreign-account fee item, fee amount and interest skim percent
- * of the vault at {@code pos}.
+ * of the vault at {@code pos}. Air is refused as a fee item. The sender is told when the entered
+ * amount or skim had to be adjusted, and which settings actually changed (or that none did).
  */
 public class SaveForeignAccountConfigPacket {
 
@@ -28,6 +31,8 @@
     private final String feeItemId;
     private final int feeAmount;
     private final int skimPercent;
+
+    private static final String AIR_ITEM_ID = "minecraft:air";
 
     public SaveForeignAccountConfigPacket(BlockPos pos, String feeItemId, int feeAmount, int skimPercent) {
         this.pos = pos;
@@ -59,6 +64,24 @@
         return RanksIntegration.isLeaderOrCoLeader(player, owner);
     }
 
+    /**
+     * Describes which of the three settings now differ from the values the vault held before the
+     * save, e.g. "fee amount 10 -> 0, skim 5% -> 100%". The result is empty when nothing changed.
+     */
+    private static String describeChanges(String oldItemId, int oldAmount, int oldSkim, BankVaultBlockEntity bank) {
+        StringJoiner changes = new StringJoiner(", ");
+        if (!Objects.equals(oldItemId, bank.getForeignFeeItemId())) {
+            changes.add("fee item " + oldItemId + " -> " + bank.getForeignFeeItemId());
+        }
+        if (oldAmount != bank.getForeignFeeAmount()) {
+            changes.add("fee amount " + oldAmount + " -> " + bank.getForeignFeeAmount());
+        }
+        if (oldSkim != bank.getForeignSkimPercent()) {
+            changes.add("skim " + oldSkim + "% -> " + bank.getForeignSkimPercent() + "%");
+        }
+        return changes.toString();
+    }
+
     public static void handle(SaveForeignAccountConfigPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -74,18 +97,42 @@
                 return;
             }
             // The fee item is later looked up by id when a foreigner opens an account, so only a
-            // known item id is stored.
+            // known item id is stored. Air is registered but is never a meaningful fee, so it is
+            // refused as well.
             ResourceLocation itemId = ResourceLocation.m_135820_(packet.feeItemId);
             if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
                 player.m_213846_(RexcruitsText.body("Unknown item id: " + packet.feeItemId));
                 return;
             }
-            // The setters clamp the amount at 0 and the skim to 0..100.
+            if (AIR_ITEM_ID.equals(itemId.toString())) {
+                player.m_213846_(RexcruitsText.body("The fee item can't be air."));
+                return;
+            }
+            String oldItemId = bank.getForeignFeeItemId();
+            int oldAmount = bank.getForeignFeeAmount();
+            int oldSkim = bank.getForeignSkimPercent();
+            // The setters clamp the amount at 0 and the skim to 0..100; the player is told when
+            // the stored value differs from what they entered.
             bank.setForeignFeeItemId(itemId.toString());
             bank.setForeignFeeAmount(packet.feeAmount);
             bank.setForeignSkimPercent(packet.skimPercent);
+            if (bank.getForeignFeeAmount() != packet.feeAmount) {
+                player.m_213846_(RexcruitsText.body("Fee amount " + packet.feeAmount + " was adjusted to "
+                        + bank.getForeignFeeAmount() + "."));
+            }
+            if (bank.getForeignSkimPercent() != packet.skimPercent) {
+                player.m_213846_(RexcruitsText.body("Skim " + packet.skimPercent + "% was adjusted to "
+                        + bank.getForeignSkimPercent() + "%."));
+            }
+            String changes = describeChanges(oldItemId, oldAmount, oldSkim, bank);
+            if (changes.isEmpty()) {
+                player.m_213846_(RexcruitsText.body("Foreign account settings unchanged: fee " + bank.getForeignFeeAmount()
+                        + "x " + bank.getForeignFeeItemId() + ", skim " + bank.getForeignSkimPercent() + "%."));
+                return;
+            }
             player.m_213846_(RexcruitsText.body("Foreign account settings saved: fee " + bank.getForeignFeeAmount()
-                    + "x " + bank.getForeignFeeItemId() + ", skim " + bank.getForeignSkimPercent() + "%."));
+                    + "x " + bank.getForeignFeeItemId() + ", skim " + bank.getForeignSkimPercent() + "%."
+                    + " Changed: " + changes + "."));
         });
         ctx.setPacketHandled(true);
     }
